The login screen starts with an empty phone number field every time it opens. That includes the times it opens after a token error, or when another screen sends the user back to sign in. The user has to type the same number again on every visit.

The screen should remember the phone number of the last successful login and show it already filled in, with typing starting in the password field. Nothing should be remembered when a login fails. Logging out, or clearing the stored token, should not make the app forget the number.

Today `initView` finds the two `EditText` fields, applies `UIUtils.setEditTextInhibitInputSpeChat` to both and wires the three click listeners. Nothing is ever written into `et_username`. So every fresh `LoginActivity` shows an empty username field. Other screens start this activity whenever the user needs to sign in again, and `onLoginTokenError` even opens a new copy of itself. Each of those visits asks for the phone number from scratch. For an app where one person nearly always uses the same number, that is the obvious rough edge in this screen.

The activity already knows the number it could remember. In `onClick`, the trimmed `username` has passed `StringUtils.isNotBlank` and `UIUtils.isPhone` before it goes into `params` as `phoneNumber`. `onLoginSuccess`, however, only receives `usertoken`, so the number is gone by the time the server confirms the login. I want to save the number only after that confirmation, so a mistyped or rejected number is never offered on a later visit. That means I have to carry the number from the click to the callback. The simplest way, and the one the listener interface allows without changing it, is an instance field, `pendingPhone`. It is set just before `loginModel.login(params, this)`. I prefer this to re-reading `et_username` in `onLoginSuccess`, because the user could edit the field while the request is in flight. The value sent with the request is the one that actually logged in.

Where to store it is the main design question. The obvious candidate is the existing "qc_lot" preferences file, next to "token". I am not putting it there. Other screens read the token from that file, and a logout path probably clears or rewrites it. If the number lived in the same file, clearing the session could silently erase it. That is exactly the moment the number is most useful: the user has just been sent back to log in. A separate preferences file, named by a `LOGIN_HISTORY_PREFS` constant with the key `KEY_LAST_PHONE`, keeps the two concerns apart. It also leaves the existing "qc_lot"/"token" pair untouched, and other screens depend on those names.

Reading and writing go into two small private helpers, `readLastPhone` and `saveLastPhone`, plus `fillLastPhone`, which `initView` calls after the listeners are set. `readLastPhone` passes `null` as the default. `fillLastPhone` then tests the result with `StringUtils.isNotBlank`, which treats `null` and whitespace alike, so the first launch behaves exactly as today. `saveLastPhone` refuses a blank value as a guard. In the normal path `pendingPhone` is always a validated number, but an unexpected callback order should not store an empty string over a good number.

When a number is found, `fillLastPhone` sets it into `et_username` and moves the cursor to its end with `setSelection`. It then calls `requestFocus` on `et_psd`, so the soft keyboard, if it appears, lands where the user actually has to type. The cursor placement matters if the user does tap back into the number field: editing starts after the last digit rather than before the first.

The input filter from `setEditTextInhibitInputSpeChat` also applies to text set through `setText`. That is harmless here, because a value that passed `UIUtils.isPhone` is digits and will not be filtered away. I am not re-validating the stored number with `isPhone` when reading it. It was validated before it was saved. If the rule ever tightens, the existing submit path still checks it on the next tap, so a stale number cannot slip through to the server.

Configuration changes need a moment's thought. `initView` runs from `onCreate`, and Android restores an `EditText`'s saved text after `onCreate` returns. After a rotation, whatever the user had typed still wins over the remembered number. Prefilling therefore never overwrites live input; it only fills the field when the screen is genuinely new.

Write timing: `saveLastPhone` uses `apply`, like the token write just above it. The value is in memory at once and reaches disk in the background. The call sits next to the token write, before the JPush upload and before `TabMainActivity` is started and `finish` removes this screen. So it happens whether or not the network check at the end of `onLoginSuccess` passes. That is correct: the server has already accepted the login by then, and the number is worth remembering either way.

A concrete case: the user logs in with "13800138000" and later gets a token error that opens a new login screen. Under the present code, `et_username` is empty there and the user types the eleven digits again. Under the new code, `readLastPhone` returns "13800138000". The field shows it with the cursor at position 11, and focus sits in the password field. In a second case, the user types "13900000000" with a wrong password. The request goes out and `pendingPhone` holds the number, but `onLoginSuccess` never runs. On the next visit the field still shows "13800138000", or stays empty on a fresh install. A failed attempt leaves no trace.

Some comments need mending. The file's header comment describes the screen and should mention the prefilled number and where it is kept. The comment above `params.put` says the token comes back through `onLoginSuccess`; it should now also say the number is held until then. The comment on the "qc_lot" write stays true as it stands. Nothing that callers see changes: the activity is still started with a plain `Intent` by the screens that send users here, and `onClick`, `onLoginSuccess` and `onLoginTokenError` keep their signatures.

A test should pin down four things. First, a fresh install shows an empty username field with no focus change. Second, after `onLoginSuccess` runs following a submit, the new preferences file holds the submitted number under the new key, and the "qc_lot" token is written as before. Third, recreating the activity then shows that number with focus in `et_psd`. Fourth, a submit that never reaches `onLoginSuccess` does not change the stored number. A further case clears "qc_lot" and checks that the remembered number survives.

@@ -6,6 +6,10 @@
  * token in the "qc_lot" preferences under "token", the key IncomeInfoActivity reads, sends the
  * JPush registration id along with the token, and opens TabMainActivity. The back key calls
  * UILApplication's exit() rather than returning to an earlier screen.
+ *
+ * The phone number of the last successful login is kept in the separate "login_history"
+ * preferences and filled into the username field when the screen opens, so that a user sent
+ * back to sign in only has to type the password. A failed login does not change that number.
  */
 package com.dalridex.app.activity;
 
@@ -61,6 +65,15 @@
 
     private RefreshJPushModel refreshJPushModel;
 
+    // Preferences file and key that keep the phone number of the last successful login.
+    // They are kept apart from "qc_lot" so that clearing the token does not forget the number.
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number sent with the pending login request; saved once onLoginSuccess is called.
+    private String pendingPhone;
+
     private void initView() {
         et_username=(EditText)findViewById(R.id.et_username);
         et_psd=(EditText)findViewById(R.id.et_psd);
@@ -74,6 +87,43 @@
         tv_forgetpsd.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_company.setOnClickListener(this);
+
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the username field, if there is
+     * one, and moves the focus to the password field.
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (StringUtils.isNotBlank(lastPhone)) {
+            et_username.setText(lastPhone);
+            et_username.setSelection(et_username.getText().length());
+            // The number is already there, so typing starts in the password field.
+            et_psd.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, or null when there is none.
+     */
+    private String readLastPhone() {
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        return history.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = history.edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
@@ -103,10 +153,12 @@
 
                                 Map<String, String> params = new HashMap<>();
                                 // The request carries the keys phoneNumber and passWord; the token
-                                // comes back through onLoginSuccess.
+                                // comes back through onLoginSuccess, where the number sent here is
+                                // remembered for the next visit.
                                 params.put("phoneNumber", username);
                                 params.put("passWord", passwd);
 
+                                pendingPhone = username;
                                 loginModel.login(params, this);
 
                             } else {
@@ -172,6 +224,10 @@
         // screens opened next can read the token.
         editor.apply();
 
+        // Only a number the server accepted is remembered; it is filled in when this screen
+        // opens again.
+        saveLastPhone(pendingPhone);
+
         //上传JPush ID
 
         Map<String,String> params =new HashMap<>();
